The push tests leave gaps where the routes meet. The push sent while the old hub is in use carries no notification id, so nothing shows that the hub setting, rather than a missing id, keeps it out of the id queue. The mark job only runs on an id the test queues itself, never on one that arrived in a push, and nothing shows that it leaves stored url pushes unseen. The browser target is checked for link pushes only. Please cover these cases, keeping every existing check, so a routing mistake cannot pass unnoticed.

The file header states the routing rule: pushes through the new hub go to the id queue, while url pushes, or any push while the old hub is in use, go to the old-notifications store. The tests confirm pieces of that rule, but the inputs are kind to the service. I want inputs where a plausible mistake gives a different outcome from the correct behaviour.

The clearest gap is in the test for url pushes and the old hub. With useNewNotificationHub set to false it sends a title, a body, a link and a url, and no notificationId. It then switches the flag to true and sends a push with a title, a body and a url. Neither push has an id, so the final assertion that the queue is empty could hardly fail for either of them.

Take a service that ignores the flag and queues whatever has a notificationId. Under the present lines the "Akce" push has no id and is stored, so the size reaches 1; the "Katalog" push has no id either, so the size reaches 2; the queue stays empty. Every assertion passes although the hub setting is never consulted. That is the mistake the test name suggests it guards against.

The new case sends two pushes that both have a link and an id. The first arrives with the new hub and must leave the queue at "5001-C100". Then the flag goes to false and a push titled "Noční krém" arrives with the id "5001-C200". The correct result is one stored title, "Noční krém", and a queue that still holds only "5001-C100". The careless service above would queue both ids and store nothing, so the wait for the stored push would fail.

I keep a url on that second push, as the existing old-hub push does. Leaving it out would separate the flag from the url as well, but what the service stores for a push without a url still has to be checked, and I do not want to pin a guess. So this case proves that an id does not override the old hub. It does not claim to prove that the flag is decisive when no url is present.

The second gap is in the mark job test. It calls addNotification with "5001-C200" and then starts the job, so the queue is filled by the test. Queueing by the service and draining by the job are each checked, but never joined. If the service wrote the id in a form the job could not use, only a case that goes through both would show it in the job's results.

So I add a case where the service fills the queue. It first receives a url push, "Katalog", and waits until it is stored, then receives a link push with the id "5001-C200" and waits until it is queued. I reuse that id because the present job test already shows the hub reporting it as seen afterwards. Whether the stub hub accepts an arbitrary id would need checking, and the case does not need one.

Before the job runs, the new case asserts that no id is seen on the hub and none is flagged as shown by the app. Without that, a service that marked a push on arrival would satisfy the later assertions and the job would get the credit. After the job, "5001-C200" must be the one id seen on the hub and the one id flagged wasShownByApp, and the queue must be empty, which are the same three results the present test demands.

The url push in the same case covers the other side. The job should work from the queue, so the stored "Katalog" entry should still be there with seen false. If the job marked everything it found, the list of unseen titles would come back empty instead of holding "Katalog". The present job test stores no url push, so it says nothing about this.

The third gap is the intent. The link test reads the single saved intent and compares its component with BrowserHostActivity, while the url test only counts two notifications. I add the same component check for both notifications there. I do not check the deep link extra for them: the extra a url push uses is probably the same one, but that still has to be confirmed, and the component is the part the file header already promises in general terms.

These cases need the same few reads repeatedly: the queued ids, the stored old notifications, the ids seen on the hub, the ids flagged in the local table, and the intent behind a notification. Copying those call chains into each test would bury the differences between the cases, so I put them in small private functions beside the notifications property and let the existing tests use them too. Those that read a repository or the local table ask koin each time, which matches how the tests already obtain the repositories.

Running the job becomes one helper that also keeps its checks: onStartJob returns true, the job finishes, and no reschedule is needed. Both job tests then assert all of that without repeating it. The alternative of putting the new push into the existing job test would be shorter, but then a failure would not tell whether queueing by the service or the job itself is at fault. Keeping the direct case gives that contrast.

Timing needs some care. Recording appears to be asynchronous, since the tests wait for the store and the queue, so each new push is followed by a wait for its own effect before the flag changes or the job starts. Otherwise the first push might be routed under the flag meant for the second. In the hub case I also wait for two system notifications rather than assert the count at once, because the order of storing and notifying is not something I want to depend on.

The existing expectations stay as strong as they are: the extras for the link push, the titles and url of the stored pushes, their unseen state, and the results of the job all keep their values. The header says that the last test runs the mark job, which stops being true once there are two such tests, so that sentence has to change along with them. The only new import is Intent, for the return type of the helper that reads it. Nothing outside the tests changes.

@@ -3,14 +3,16 @@
  * notification, the browser intent that notification carries, and where the push is recorded.
  * Pushes through the new hub go to the id queue, while url pushes, or any push while the old hub
  * is in use, go to the old-notifications store. receive starts the Koin graph lazily, once per
- * test, so a second push shares it. The last test runs the mark job, which drains the queue, marks
- * the ids seen on the hub and flags the stored rows as shown by the app.
+ * test, so a second push shares it. The last tests run the mark job, which drains the queue, marks
+ * the ids seen on the hub and flags the stored rows as shown by the app, once for an id queued by
+ * the test and once for an id that came in a push. It leaves the old-notifications store alone.
  */
 package cz.mitalor.feature.fcm.service
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
 import cz.mitalor.feature.browser.domain.usecase.url.GetUrlFromIntentOrErrorUseCaseImpl
 import cz.mitalor.feature.browser.presentation.ui.BrowserHostActivity
@@ -65,6 +67,30 @@
     private val notifications: List<Notification>
         get() = shadowOf(graph.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** The single intent that a tap on the notification would start. */
+    private fun browserIntent(notification: Notification): Intent =
+        shadowOf(notification.contentIntent).savedIntents.single()
+
+    private fun queuedIds() = koin.get<NotificationIdsQueueRepository>().getNotifications().getOnIo()
+
+    private fun oldNotifications() = koin.get<OldNotificationsRepository>().getNotifications().firstOnIo()
+
+    private fun idsSeenOnTheHub() = graph.server.notificationHub.of(graph.customer).filter { it.seen }.map { it.id }
+
+    /** The ids flagged wasShownByApp in the local notifications table. */
+    private fun idsShownByApp() =
+        koin.get<NotificationsDBDao>().getNotifications().firstOnIo().filter { it.wasShownByApp }.map { it.notificationId }
+
+    /** Runs the mark job to its end, which must come without a request for a reschedule. */
+    private fun runMarkJob() {
+        val controller = Robolectric.buildService(MarkNotificationAsShownByAppJobService::class.java).create()
+        // onStartJob returning true means the work goes on asynchronously; no job parameters are
+        // passed.
+        assertTrue(controller.get().onStartJob(null))
+        awaitThat("the job finished") { shadowOf(controller.get()).isJobFinished }
+        assertFalse(shadowOf(controller.get()).isRescheduleNeeded)
+    }
+
     @Test
     fun linkPushWithTheNewHubNotifiesOpensTheBrowserAndQueuesItsId() {
         // A link plus a notificationId while the new hub is in use make this a queued-id push.
@@ -76,14 +102,13 @@
         assertEquals("tallavia_beauty_channel", notification.channelId)
         // savedIntents holds what the pending intent would start: the browser host with the deep
         // link and the notification id as extras.
-        val opens = shadowOf(notification.contentIntent).savedIntents.single()
+        val opens = browserIntent(notification)
         assertEquals(BrowserHostActivity::class.java.name, opens.component?.className)
         assertEquals(graph.server.url("cz/product/C100"), opens.getStringExtra(GetUrlFromIntentOrErrorUseCaseImpl.EXTRA_DEEPLINK))
         assertEquals("5001-C100", opens.getStringExtra(GetUrlFromIntentOrErrorUseCaseImpl.EXTRA_NOTIFICATION_ID))
-        val queue = koin.get<NotificationIdsQueueRepository>()
-        awaitThat("the id queued") { queue.getNotifications().getOnIo() == listOf("5001-C100") }
+        awaitThat("the id queued") { queuedIds() == listOf("5001-C100") }
         // Such a push leaves the old-notifications store empty.
-        assertTrue(koin.get<OldNotificationsRepository>().getNotifications().firstOnIo().isEmpty())
+        assertTrue(oldNotifications().isEmpty())
     }
 
     @Test
@@ -92,21 +117,37 @@
         // switched back before the second, which carries only a url.
         graph.useNewNotificationHub = false
         receive("title" to "Akce", "body" to "Sleva", "link" to graph.server.url("cz/offers"), "url" to graph.server.url("cz/offers"))
-        val old = koin.get<OldNotificationsRepository>()
-        awaitThat("the push of the old hub stored") { old.getNotifications().firstOnIo().size == 1 }
+        awaitThat("the push of the old hub stored") { oldNotifications().size == 1 }
         graph.useNewNotificationHub = true
         receive("title" to "Katalog", "body" to "Nový katalog", "url" to graph.server.url("cz/catalogue"))
-        awaitThat("the url push stored") { old.getNotifications().firstOnIo().size == 2 }
+        awaitThat("the url push stored") { oldNotifications().size == 2 }
 
         // Sorted by receipt time, since the order the store returns is not asserted.
-        val stored = old.getNotifications().firstOnIo().sortedBy { it.dateReceived }
+        val stored = oldNotifications().sortedBy { it.dateReceived }
         assertEquals(listOf("Akce", "Katalog"), stored.map { it.title })
         assertEquals(graph.server.url("cz/catalogue"), stored[1].url)
         // Both stored pushes start unseen, neither goes into the id queue, and both still show a
         // system notification.
         assertFalse(stored.any { it.seen })
         assertEquals(2, notifications.size)
-        assertTrue(koin.get<NotificationIdsQueueRepository>().getNotifications().getOnIo().isEmpty())
+        // Both open the same browser host as a link push does.
+        assertTrue(notifications.all { browserIntent(it).component?.className == BrowserHostActivity::class.java.name })
+        assertTrue(queuedIds().isEmpty())
+    }
+
+    @Test
+    fun pushWithAnIdIsStoredAndNotQueuedWhileTheOldHubIsInUse() {
+        receive("title" to "Denní krém", "body" to "Nová péče", "link" to graph.server.url("cz/product/C100"), "notificationId" to "5001-C100")
+        awaitThat("the id queued") { queuedIds() == listOf("5001-C100") }
+        // The second push has an id as well, but the old hub must keep it out of the queue.
+        graph.useNewNotificationHub = false
+        val link = graph.server.url("cz/product/C200")
+        receive("title" to "Noční krém", "body" to "Nová péče", "link" to link, "url" to link, "notificationId" to "5001-C200")
+        awaitThat("the push of the old hub stored") { oldNotifications().map { it.title } == listOf("Noční krém") }
+
+        // The id queued before the switch stays where it was.
+        assertEquals(listOf("5001-C100"), queuedIds())
+        awaitThat("both system notifications") { notifications.size == 2 }
     }
 
     @Test
@@ -121,20 +162,29 @@
     fun markJobMarksTheQueuedPushesShownAndSeen() {
         koin = graph.start()
         koin.get<NotificationIdsQueueRepository>().addNotification("5001-C200").awaitOnIo()
-        val controller = Robolectric.buildService(MarkNotificationAsShownByAppJobService::class.java).create()
-        // onStartJob returning true means the work goes on asynchronously; no job parameters are
-        // passed.
-        assertTrue(controller.get().onStartJob(null))
+        runMarkJob()
 
-        val hub = graph.server.notificationHub.of(graph.customer)
-        // The job must call jobFinished without asking for a reschedule once the hub has taken the
-        // id.
-        awaitThat("the job finished") { shadowOf(controller.get()).isJobFinished }
-        assertFalse(shadowOf(controller.get()).isRescheduleNeeded)
-        assertEquals(listOf("5001-C200"), hub.filter { it.seen }.map { it.id })
-        assertTrue(koin.get<NotificationIdsQueueRepository>().getNotifications().getOnIo().isEmpty())
-        val stored = koin.get<NotificationsDBDao>().getNotifications().firstOnIo()
-        // The same id is flagged wasShownByApp in the local notifications table.
-        assertEquals(listOf("5001-C200"), stored.filter { it.wasShownByApp }.map { it.notificationId })
+        assertEquals(listOf("5001-C200"), idsSeenOnTheHub())
+        assertTrue(queuedIds().isEmpty())
+        assertEquals(listOf("5001-C200"), idsShownByApp())
+    }
+
+    @Test
+    fun markJobMarksAReceivedPushAndLeavesTheUrlPushUnseen() {
+        // Here the service fills the queue and the store, not the test.
+        receive("title" to "Katalog", "body" to "Nový katalog", "url" to graph.server.url("cz/catalogue"))
+        awaitThat("the url push stored") { oldNotifications().size == 1 }
+        receive("title" to "Noční krém", "body" to "Nová péče", "link" to graph.server.url("cz/product/C200"), "notificationId" to "5001-C200")
+        awaitThat("the id queued") { queuedIds() == listOf("5001-C200") }
+        // Receiving a push marks nothing yet; that is left to the job.
+        assertTrue(idsSeenOnTheHub().isEmpty())
+        assertTrue(idsShownByApp().isEmpty())
+
+        runMarkJob()
+
+        assertEquals(listOf("5001-C200"), idsSeenOnTheHub())
+        assertTrue(queuedIds().isEmpty())
+        assertEquals(listOf("5001-C200"), idsShownByApp())
+        assertEquals(listOf("Katalog"), oldNotifications().filterNot { it.seen }.map { it.title })
     }
 }
